The detail-page tests only ever send one comment, and only on the user's own post do they check that the comment shows up and is counted. Nothing checks that a second reply is added rather than replacing the first. Nothing checks what the commenter sees after replying to someone else's post. After a delete, the tests only look at the board's first item, so a stale copy further down would go unnoticed. The suite should cover several replies on one post and the commenter's view of a reply on another user's post. It should also confirm that a deleted post is gone from the whole board.

All three tests open a post's detail page from the nearby board the same way: post something and sign in, in either order, place the board, click child 1 of the list, wait, and fetch the `DynamicDetailFragment`. The first test is the only one that checks the page after a comment. It types "thanks all", waits for the toast "回复成功", and asserts that `commentList.getCount()` is 1 and `commentCountView` reads "1". It also reads the row text by inflating the adapter's row view and looking up `R.id.dynamic_comment_content`.

That coverage has clear holes. With a single comment on a fresh post, a page that shows only the latest reply passes the same way as one that appends. So does a counter that is set to one instead of incremented. The count check needs a second reply on the same post to mean anything.

The second test sends a comment on another user's post. It only looks at the owner's side, meaning the notices collected on `owner.received`. It never waits for the commenter's own success toast, and it never looks at the detail page again. If the list failed to refresh, or the counter stayed empty, when the post belongs to someone else, the test would still pass.

The end of the delete test has a gap too. It waits until `board.items.get(0)` has the content "far away" and then checks that the same board fragment is on screen. That shows the other post moved to the top. It does not show that "my words here" is gone from the list, which a duplicate or stale row lower down would break.

I want one new test and some tightening of the other two, with no check dropped or loosened. The new test signs in under its own account name, "i15-detail-d", in line with the others' habit of separate accounts. It posts as the user at 44.00 and opens it from a board at 44.01, the same geometry the first test uses. To prove it opened the right row, it asserts the content text "two replies please". It then comments twice.

The wait after the second comment is the awkward part. The first reply leaves the latest toast text at "回复成功". Waiting on the toast again would succeed at once, before the second request has returned. So the first reply is awaited through the toast, as today, and then the list count is checked as 1. The second reply is awaited through the list itself, with `detail.commentList.getCount() == 2` as the condition. After that the counter must read "2".

For the row texts, I collect every row's content into a list and assert that both "first one" and "second one" are in it. I pass the collected list as the failure message. I deliberately do not fix the order. Nothing in these tests shows whether the page puts the newest reply first or last, and pinning one order would assert something the code has never been shown to promise. Reading a row's text takes the long expression the first test already uses inline. It is now needed in three places, so it becomes a small private static helper that takes the fragment and a position. The first test's assertion then reads `commentText(detail, 0)` and checks exactly what it checked before. The new test's list of row texts needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

In the second test I add a wait for "回复成功" right after the click, in the same form the first test uses. The owner's post there is new and has no comments, so after the loop over the notices and a short idle, the commenter's page must show one row, the counter "1", and the row text "me, nearby". The notice wait stays as it is, and so does its rule. That rule is: any body containing status1 must name `AppConstants.helpTypeCode` as fromUserName.

In the delete test I keep the wait on the first item and the `assertSame` on the board fragment. After them I walk all of `board.items` and assert that no `UserExtra` has the content "my words here". Each failure message is that item's content. For example, if the board held "far away" followed by a leftover "my words here", the present lines pass because only index 0 is read. The new loop fails on the second item.

Walking the items with an enhanced for over `Object` works as long as `items` is a `List`, which the existing `get(0)` call suggests. The cast to `UserExtra` mirrors the cast the wait already makes. The header comment at the top currently describes three tests and says "The last" opens the post without a position. I put the new test and the helper just before `opensAPostMadeWithoutALocation`, so that statement stays true. I rewrite the header sentences to mention the double-comment test and the commenter-side checks.

One edge case is whether posts from other tests could sit closer to the board than the new post. The new post sits at 44.00, 0.01 degree from the board. The first test deletes its own post at that spot, the notice test's post is at 44.10, and the no-location post has no position to be near. So child 1 should be the new post. The content assertion right after opening turns any mix-up into a clear failure instead of a confusing count mismatch later.

@@ -1,9 +1,11 @@
 /*
  * Drives a post's detail page through the signed-in app and the local server: posts are made, the
  * nearby board is opened at a set position, a post row is tapped, and the detail fragment's fields
- * are read directly. One test comments on the user's own post and then deletes it. Another checks
- * that a comment on someone else's post sends notices to the owner's open connection. The last
- * opens a post saved with empty coordinates. Each test signs in under a different account name.
+ * are read directly. One test comments on the user's own post and then deletes it, and another
+ * comments twice and checks that both replies are listed and counted. One more checks that a
+ * comment on someone else's post sends notices to the owner's open connection and shows on the
+ * commenter's page. The last opens a post saved with empty coordinates. Each test signs in under a
+ * different account name.
  */
 package com.evnoza.profile;
 
@@ -23,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 46: a post's detail with its distance, a comment on it, and deleting it. */
 @RunWith(com.evnoza.AppTestRunner.class)
@@ -56,8 +61,7 @@
         // The new comment is the only one, so both the list and the counter read one.
         assertEquals(1, detail.commentList.getCount());
         assertEquals("1", detail.commentCountView.getText().toString());
-        assertEquals("thanks all", ((TextView) detail.commentList.getAdapter().getView(0, null, detail.commentList)
-                .findViewById(R.id.dynamic_comment_content)).getText().toString());
+        assertEquals("thanks all", commentText(detail, 0));
 
         // On the user's own post the options dialog offers deleting. Confirming removes the post
         // and returns to the same board fragment, whose first item is then the other user's post.
@@ -66,6 +70,10 @@
         TestApp.dialog().findViewById(R.id.messsage_pull_the_black).performClick();
         TestApp.waitFor("the board without the post", () -> "far away".equals(((UserExtra) board.items.get(0)).getContent()));
         assertSame(board, AppSteps.shown(main, MessageBoardFragment.class));
+        // No row on the board still carries the deleted post's words, not only the first one.
+        for (Object item : board.items) {
+            assertTrue(((UserExtra) item).getContent(), !"my words here".equals(((UserExtra) item).getContent()));
+        }
     }
 
     @Test
@@ -81,6 +89,7 @@
         DynamicDetailFragment detail = AppSteps.shown(main, DynamicDetailFragment.class);
         detail.commentInput.setText("me, nearby");
         detail.sendButton.performClick();
+        TestApp.waitFor("the comment", () -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
         // one notice from the message board's plugin (msgboard), one from the comment's push (wishc)
         TestApp.waitFor("both notices", () -> owner.received.stream().filter(body -> body.contains("status1")).count() == 2);
         for (String body : owner.received) {
@@ -88,6 +97,48 @@
             // commenter's id as fromUserName.
             assertTrue(body, !body.contains("status1") || body.contains("\"fromUserName\":\"" + AppConstants.helpTypeCode + "\""));
         }
+        // The commenter's own page lists the new comment on the other user's post and counts it.
+        TestApp.idle(1000);
+        assertEquals(1, detail.commentList.getCount());
+        assertEquals("1", detail.commentCountView.getText().toString());
+        assertEquals("me, nearby", commentText(detail, 0));
+    }
+
+    @Test
+    public void twoCommentsOnMyPostAreBothListedAndCounted() throws Exception {
+        SlidingActivity main = (SlidingActivity) TestApp.signIn("i15-detail-d", "Wen");
+        AppSteps.otherPost(AppConstants.helpTypeCode, "two replies please", "44.00", "100.00");
+        ListView list = AppSteps.boardAt(main, "44.01", "100.00").listView;
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        TestApp.idle(1500);
+        DynamicDetailFragment detail = AppSteps.shown(main, DynamicDetailFragment.class);
+        assertEquals("two replies please", detail.contentView.getText().toString());
+
+        detail.commentInput.setText("first one");
+        detail.sendButton.performClick();
+        TestApp.waitFor("the first comment", () -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.idle(1000);
+        assertEquals(1, detail.commentList.getCount());
+
+        // The latest toast already reads 回复成功, so the second reply is awaited through the list.
+        detail.commentInput.setText("second one");
+        detail.sendButton.performClick();
+        TestApp.waitFor("the second comment", () -> detail.commentList.getCount() == 2);
+        TestApp.idle(1000);
+        assertEquals("2", detail.commentCountView.getText().toString());
+        // The order of the rows is left open; both replies must be there.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < detail.commentList.getCount(); i++) {
+            texts.add(commentText(detail, i));
+        }
+        assertTrue(texts.toString(), texts.contains("first one"));
+        assertTrue(texts.toString(), texts.contains("second one"));
+    }
+
+    /** Reads the text of the comment row at the given position of the detail page's list. */
+    private static String commentText(DynamicDetailFragment detail, int position) {
+        return ((TextView) detail.commentList.getAdapter().getView(position, null, detail.commentList)
+                .findViewById(R.id.dynamic_comment_content)).getText().toString();
     }
 
     @Test
